When a placeholder such as %{2} refers to an argument that was not supplied, the resolver silently drops it and writes nothing. Configuration that passes its values through this resolver has no way to say what should be used in that case, so an optional argument either leaves a hole in the text or forces callers to always pass every argument. It should be possible to write a fallback inside the placeholder, as %{N:text}: the text is used when args has no entry for N, and args[N] wins when it exists. Everything that resolves today must resolve the same way.

Today, once resolve has found a '%' followed by '{', it collects everything up to the next '}' into name and then writes args[Integer.parseInt(name)] inside a try block. Any exception is swallowed, with the comment "no argument for this index: nothing is written". That one catch covers several situations: an index past the end of args, a negative index, a null args array, and a name that is not a decimal number. In all of them the placeholder simply vanishes from the output.

That is the gap. The resolver is used on configuration values: the project and script attributes and the element text are probably all resolved this way. An author writing such a value cannot express "use the second argument if given, otherwise this". The result is text with a silent hole. A fallback inside the placeholder is the natural place for it, because the author of the template is the one who knows the sensible default.

I want the syntax %{N:text}. The inner scan already forbids '{' and '%' before the closing '}', and it ends at the first '}', so a default text naturally inherits those rules. It cannot contain '{', '%' or '}'. I am not going to relax that. The scan and its exceptions stay as they are, and the comment on the '{' and '%' checks gets a note that it applies inside a default text too. A ':' is otherwise meaningless in an index. Today "%{0:x}" makes parseInt throw a NumberFormatException, and the placeholder writes nothing. So giving ':' a meaning only changes templates that currently produce an empty result for that placeholder. That is exactly the case the task asks to change.

I split name at the first ':' only, so a default may itself contain colons. "%{3:a:b}" uses index "3" and default "a:b". The separator lives in a constant next to SYMBOL rather than being a bare literal in the loop. An alternative would be to keep the inline try block and catch the failure there to write the default. But the lookup becomes clearer as a small helper, lookup, that returns the text to write or null when there is no argument. Then the loop decides between value and default in one place.

One detail of today's behaviour has to survive. The code writes args[n] through StringWriter.write(String), and a null element there ends up as the four characters "null". If lookup returned the raw element, a null element would look like "no argument" and start taking the default, which would also change "%{0}" for a null element from "null" to nothing. So lookup returns String.valueOf(args[...]). That keeps "null" for a null element and reserves null for a real failure: a bad number, an out-of-range index, or a null args. The default is used only in those failure cases.

For examples, say args holds "a" and "b". With "x%{2:none}", the present code tries parseInt("2:none"), fails, and yields "x". The new code looks up "2", gets an out-of-bounds failure, and writes the default, giving "xnone". With "%{0:none}", the present code again writes nothing, giving "". The new code finds args[0] and gives "a", ignoring the default. "x%{2}" has no separator and still gives "x", and "%{0}%{1}" still gives "ab".

Edge cases need care. "%{}" is still rejected by the offset == i check, because the name is empty before any split happens. "%{:x}" is not empty: the index part is "", parseInt fails, and the result is "x". I mention this in the comment beside the empty-name check so nobody mistakes it for the same case. "%{0:}" has an empty default, which writes "" when the argument is missing, the same as today. "%{-1:x}" throws ArrayIndexOutOfBoundsException inside lookup and falls back to "x". An index with spaces, such as "%{ 0 :x}", fails to parse and also falls back.

The '%' escaping logic before the '{' is untouched. "%%{0:x}" is still a literal "%{0:x}" through the odd-k branch, and "%%%{0:x}" writes one '%' and then the resolved value. The text after the last placeholder is still copied by the final write. The Javadoc is the contract, so it gets a paragraph describing the default, when it applies, and which characters it may not contain. Otherwise it would claim that only %{N} exists.

A test should pin down several things. A present argument beats its default. A missing index, a negative index and a null args all take the default. The default keeps any colons after the first one. "%{:x}" gives "x", and "%{}" still throws. A null element still renders as "null" whether or not a default is given. A '{' or '%' inside a default still throws IllegalArgumentException. All the existing assertions should pass unchanged, since none of them contains a ':' inside a placeholder.

@@ -6,9 +6,17 @@
 	
 	private static final char SYMBOL= '%';
 	
+	/** Separates the index of a placeholder from its default text: %{N:text}. */
+	private static final char DEFAULT_SEPARATOR= ':';
+	
 	/**
 	 * Replaces each %{N} with args[N], where N is a zero-based decimal index: "run %{0}" with
 	 * {"a"} gives "run a". A '%' followed by neither '{' nor another '%' is copied as is.
+	 * <p>
+	 * A placeholder may carry a default after the first ':', as in %{N:text}. The text is written
+	 * when args has no entry for N; otherwise args[N] is written and the text is ignored, so
+	 * "%{2:none}" with {"a"} gives "none". Without a default, a placeholder with no argument
+	 * writes nothing. The default ends at the first '}' and may not contain '{' or '%'.
 	 */
 	static String resolve(String v, final String[] args) {
 		if (v == null) return null;
@@ -62,23 +70,33 @@
 						if (cs[i] == '}') {
 							
 							if (offset == i) {
-								// empty name: %{} is rejected
+								// empty name: %{} is rejected; %{:x} is not empty and gives its default
 								sw.write(cs, offset - 2, 3);
 								throw new IllegalArgumentException(new String(cs, offset - 2, (n - offset + 2)));
 							}
 							
-							// Replace the index to value.
+							// Replace the index to value, or to the default text after ':'
+							// when there is no argument for the index.
 							final String name= new String(cs, offset, i - offset);
-							try {
-								sw.write(args[Integer.parseInt(name)]);
-							} catch (Exception e) {
-								// no argument for this index: nothing is written
+							final int sep= name.indexOf(DEFAULT_SEPARATOR);
+							final String value;
+							if (sep < 0) {
+								value= lookup(name, args);
+							} else {
+								value= lookup(name.substring(0, sep), args);
 							}
+							if (value != null) {
+								sw.write(value);
+							} else if (sep >= 0) {
+								sw.write(name.substring(sep + 1));
+							}
+							// no argument and no default: nothing is written
 							offset= i + 1;
 							
 							break;
 						} else if (cs[i] == '{') {
-							// A '{' or '%' before the closing '}' aborts the whole resolve.
+							// A '{' or '%' before the closing '}' aborts the whole resolve, also
+							// inside a default text.
 							throw new IllegalArgumentException(new String(cs, offset, (i - offset + 1)));
 						} else if (cs[i] == SYMBOL) {
 							throw new IllegalArgumentException(new String(cs, offset, (i - offset + 1)));
@@ -97,4 +115,17 @@
 
 		return sw.toString();
 	}
+	
+	/**
+	 * Returns args[index] as it is written into the result, or null if index is not a decimal
+	 * number or args has no entry for it. A null entry gives "null", as it is written today.
+	 */
+	private static String lookup(String index, final String[] args) {
+		try {
+			return String.valueOf(args[Integer.parseInt(index)]);
+		} catch (Exception e) {
+			// no argument for this index
+			return null;
+		}
+	}
 }
